When the user asks for a predefined theme in the variable marker wizard and types a name that is already taken, nothing on the page says so. The clash only surfaces as a warning dialog once the page is validated, so the user has to dismiss it, return to the field and guess again. The page should show the existing "theme exists" message beneath the theme fields as soon as the typed name clashes, and clear it once the name is free or no theme is wanted. The validation dialog must keep working exactly as today.

The rule about duplicate theme names lives in one place today, inside page validation. When the existing names are known, a loop compares each of them with the trimmed text of themeTxt, ignoring case. On the first match it opens a warning dialog, cancels the wizard event and returns. That is correct as a gate, but it is also the only moment at which the user learns anything about the name.

The panel already has everything it needs to answer earlier. The names are in themeNames, the text is in themeTxt, and the wording comes from the format_Theme_exists message. What is missing is something that reacts to typing and a spot on the page to put the answer. So this needs no new data from whoever builds the panel, only a second use of a rule that already exists.

The main risk in a second use is that the two drift apart. If I copied the loop into a listener, one copy could later change its trimming or case handling, and the page would then promise a name that validation rejects. So I move the comparison into one private method that returns the warning text, or null when there is no clash, and let both the dialog and the on-page note ask it.

Take an existing list holding only "CITIES" and a user who types " cities ". Under the present lines the page stays silent while typing. At validation the loop matches at index 0, the dialog shows the formatted message for "cities", and the event is cancelled. With the new lines the note shows that same message as soon as the last letter of the word arrives, and validation still produces the same dialog with the same text and the same cancel.

The steps around that match matter too. At "citie" nothing equals "CITIES", so the note holds a single space. At "cities" the message appears. If the user goes on to "cities2" the comparison fails again and the note clears by itself. When themeNames is null, the present else-if is never entered; the new method returns null straight away, so the dialog stays away as before and the note stays blank.

I considered disabling wizard navigation while the name clashes, but that reaches beyond this panel and would leave the user wondering why a button is dead. Opening the existing dialog when the field loses focus is no better, since it interrupts someone who may only be moving on to pick a column. A quiet line of text informs without blocking, and the validation dialog remains the hard stop.

I deliberately leave an empty name out of the note. Someone who has just asked for a theme has not made a mistake yet, and greeting them with a complaint about a blank field would be noise. A blank field is also plain to see, whereas a clash with an existing name is not. The check for a missing name stays purely in validation, ahead of the duplicate check, so the order of the warnings does not change.

For placement I put the note below the topology row, in the grid row the filler occupies now, and move the filler down by one. Placing it directly beneath the name field would mean renumbering the spatial column and topology rows as well. At the bottom it touches only the filler, and because the message contains the name itself, it is clear which field it refers to. The filler still takes the spare vertical space, so its comment only needs to say that this now collects under the note.

The width of the label needs care. A JLabel normally asks for enough room for its whole text, and a long theme name could then make the grid wider than the panel, at which point GridBagLayout falls back to minimum sizes and the fields could jump while someone types. I therefore fix both the preferred and the minimum size to a small width and one line of height. Horizontal fill stretches the label across the two columns, a text that is too long is cut off, and the tool tip carries the full message.

That one line of height has to be measured while the label has some text, because an empty label without an icon has no height to speak of. Starting it with a single space solves that. Since the size is fixed from then on, the row takes the same room whether or not a message is showing, and the rows above stay where they are when the note comes and goes.

To react to typing I listen to the document of themeTxt rather than to key events. Document events also cover pasting, cutting and text set from code. Insertions and removals both refresh the note; changedUpdate reports attribute changes, which cannot alter a plain field's text, so it stays empty. The listener only reads the document and updates a label, so it does not run into the rule against modifying a document from within its own notification.

The note must also follow the theme check box. The wizard uses the theme name only when createTheme() says a theme is wanted, so a clash message beside greyed-out fields would warn about something that has no effect. I refresh the note at the end of themeCheckBox_actionPerformed, after both branches, and it is blank unless the box is ticked. Ticking the box again with the same text brings the message back. The wizard also calls setCreateTheme(false), which probably goes through this same handler, so the note should clear there as well.

For callers nothing changes in type or value: the new members are private, and no public method gets a new signature. What a user notices is the extra line of text and slightly more height in the theme section. Whether that height still fits the wizard page with the topology row shown has to be checked on screen, since the panel is laid out fairly tightly.

A test should build the panel with "CITIES" as the existing name, request a theme, set the text to " cities " and expect the note to hold the formatted message. It should then set "cities2" and expect a single space, return to the clashing name, turn the theme off and expect the space again. A panel built with null names should never show a message. The dialog path is modal and awkward to automate, but since it reads its text from the same method, a manual pass over it is enough to confirm that the event is still cancelled.

@@ -24,6 +24,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.border.TitledPane;
 import oracle.bali.ewt.event.Cancelable;
@@ -58,6 +60,11 @@
      * Holds the new theme name; it is read trimmed both in validation and in getThemeName.
      */
     private JTextField themeTxt = new JTextField();
+    /**
+     * Note below the theme fields that reports a clash with an existing theme name; a single space
+     * stands for no clash, and lets jbInit measure the height of one text line.
+     */
+    private JLabel themeNoteLabel = new JLabel(" ");
     private JLabel jLabel4 = new JLabel();
     private JComboBox geomComboBox = new JComboBox();
     private JLabel jLabel5 = new JLabel();
@@ -102,7 +109,8 @@
 
     /**
      * Builds the nested layout: this panel holds titlePane, whose content jPanel1 holds renderPane
-     * (titled by renderCheckBox) above the theme name, spatial column and topology rows.
+     * (titled by renderCheckBox) above the theme name, spatial column and topology rows, with the
+     * name-clash note below them.
      * renderPane's content jPanel2 holds the render-style label and button.
      */
     private void jbInit() throws Exception {
@@ -195,10 +203,35 @@
                                            GridBagConstraints.WEST,
                                            GridBagConstraints.HORIZONTAL,
                                            new Insets(5, 0, 0, 10), 71, 0));
-        // The filler takes weighty 1.0 so spare vertical space collects under the topology row
-        // instead of spreading the rows apart.
+        // The fixed small width keeps a long message from widening the grid; the horizontal fill
+        // still stretches the note over both columns, and its tool tip carries the full text.
+        Dimension noteSize =
+            new Dimension(10, themeNoteLabel.getPreferredSize().height);
+        themeNoteLabel.setPreferredSize(noteSize);
+        themeNoteLabel.setMinimumSize(noteSize);
+        jPanel1.add(themeNoteLabel,
+                    new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0,
+                                           GridBagConstraints.WEST,
+                                           GridBagConstraints.HORIZONTAL,
+                                           new Insets(5, 10, 0, 10), 0, 0));
+        themeTxt.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e) {
+                    VMPanelThree.this.updateThemeNote();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    VMPanelThree.this.updateThemeNote();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    // Attribute changes do not alter the text.
+                }
+            });
+        // The filler takes weighty 1.0 so spare vertical space collects under the note instead of
+        // spreading the rows apart.
         jPanel1.add(label_Filler,
-                    new GridBagConstraints(0, 4, 1, 1, 0.0, 1.0,
+                    new GridBagConstraints(0, 5, 1, 1, 0.0, 1.0,
                                            GridBagConstraints.WEST,
                                            GridBagConstraints.NONE,
                                            new Insets(0, 9, 0, 0), 28, 1));
@@ -245,24 +278,17 @@
                                               JOptionPane.WARNING_MESSAGE);
                 ((Cancelable) event).cancel();
                 return;
-            } else if (themeNames != null)
-            {
-                // The comparison is trimmed and ignores case; for example " cities " is rejected
-                // when "CITIES" already exists.
-                for (int i = 0; i < themeNames.length; i++)
-                {
-                    String theme = themeNames[i];
-                    if (theme.equalsIgnoreCase(themeTxt.getText().trim()))
-                    {
-                        JOptionPane.showMessageDialog(this,
-                                                      MessagesBundle.getFormattedMessage("format_Theme_exists",
-                                                                                         themeTxt.getText().trim()),
-                                                      MessagesBundle.getMessage("Warning_message"),
-                                                      JOptionPane.WARNING_MESSAGE);
-                        ((Cancelable) event).cancel();
-                        return;
-                    }
-                }
+            }
+            // The note below the fields uses the same method, so the dialog and the note agree.
+            String duplicate = this.getDuplicateNameMessage();
+            if (duplicate != null)
+            {
+                JOptionPane.showMessageDialog(this,
+                                              duplicate,
+                                              MessagesBundle.getMessage("Warning_message"),
+                                              JOptionPane.WARNING_MESSAGE);
+                ((Cancelable) event).cancel();
+                return;
             }
             // Null here means the combo has no items; with at least one item a selection is always
             // returned.
@@ -366,6 +392,41 @@
             toponameComboBox.setEnabled(false);
             renderButton.setEnabled(false);
         }
+        this.updateThemeNote();
+    }
+
+    /**
+     * Warning text when the typed theme name is already taken, otherwise null. The comparison is
+     * trimmed and ignores case; for example " cities " clashes when "CITIES" already exists.
+     */
+    private String getDuplicateNameMessage()
+    {
+        if (themeNames == null) return null;
+        String name = this.getThemeName();
+        for (int i = 0; i < themeNames.length; i++)
+        {
+            if (themeNames[i].equalsIgnoreCase(name))
+            {
+                return MessagesBundle.getFormattedMessage("format_Theme_exists",
+                                                          name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the name-clash warning while a theme is requested and clears it otherwise, since the
+     * name has no effect when no theme is created.
+     */
+    private void updateThemeNote()
+    {
+        String message = null;
+        if (themeCheckBox.isSelected())
+        {
+            message = this.getDuplicateNameMessage();
+        }
+        themeNoteLabel.setText(message == null ? " " : message);
+        themeNoteLabel.setToolTipText(message);
     }
 
     /**
